The address form shows its Save button even when the UI state has every section switched off. The user then sees a lone button with nothing to fill in, and tapping it still asks the view model to validate a form that is not on screen. Save should be available only when at least one section of the form is shown: personal info, address, company or shipping note. When any of them is visible, the button must look and behave as it does now. An empty form should offer nothing to submit.

The screen is a single Column whose sections depend on flags in formState.uiState. The personal section is guarded by state.showName, state.showEmail and state.showPhone. The Save button at the bottom has no guard at all, and the comment above it says so: it is always present, even when all section flags are false. Its onClick sends EditAddressViewModel.FormEvent.ValidateForm unconditionally.

That is wrong for one particular state. If every flag is false, the column holds only the button, and a tap starts validation of inputs that the user can neither see nor correct. A likely moment for this is the time before the view model has decided which sections apply, although I infer that from the flags and would have to check it in the view model. If validation also turns on forceShowErrors, which is probable, the fields could appear later with errors already showing. The lone button is a defect even without that consequence.

The cause is that the screen never asks whether it has anything to show. Each condition answers for its own section, and nothing combines them. I therefore want one value, hasVisibleSection, computed next to state from all six flags, with the button composed only when it is true. The three personal flags already form one condition, so I name that condition showPersonalInfo and use it both for the section and for hasVisibleSection. If a personal flag is added later, the section and the button then cannot disagree about it.

I considered keeping the button visible and ignoring the tap inside onClick. That would stop the stray ValidateForm event, but it would leave a button that does nothing and gives no hint why. Disabling it would be clearer, but the present call passes only text, modifier, size and onClick, so I would first have to check whether Button has a suitable parameter. A form without fields also has no use for a disabled button. Rejecting the event in the view model is possible too, but the empty screen would still offer Save, and visibility is a matter for this composable.

Take a state in which all six flags are false. Today the personal condition is false, yet the Button call runs anyway, and a tap sends ValidateForm. With the new condition, showPersonalInfo is false, hasVisibleSection is false, and no button is composed, so this screen cannot send the event. Now take showPhone = true with the other five false. Today the personal form and the button both appear. Afterwards showPersonalInfo is true, which makes hasVisibleSection true, and the same two elements appear.

The company flag deserves a moment of care. I test state.showCompany and not state.companyChecked, because the section can be on offer while its checkbox is still unticked, and a user must be able to save in that situation. A state with only showShippingNote = true also counts as visible, since a note alone is something the user may want to submit. Both values come from the collected state, so the button appears in the same recomposition that brings in the first section. Its text, padding, full width, large size and event stay exactly as they are.

Two comments have to follow the behaviour. The one above the button states the opposite of what I want, so it must now explain the condition. The header describes what Save does without saying when it is shown, and I add that there. One thing remains to be checked: whether any flow deliberately opens this screen with no sections and expects the user to press Save. That seems unlikely for an address form, but such a flow would lose its button.

A Compose UI test should cover the empty state first: with all six flags false, no node with the Save text exists. It should then set each flag alone and assert that Save is present, which catches a flag forgotten in hasVisibleSection. The showCompany case should run with companyChecked = false. One more case should tap the visible button and verify that ValidateForm reaches the view model once. Finally, going from all flags false to showAddress = true should make the button appear.

@@ -3,9 +3,9 @@
  * view model's UI state, and turns each user change back into a FormEvent for the view model. Data
  * flows one way: the screen collects viewModel.state, passes the current inputs, regex patterns
  * and the forceShowErrors flag down to child forms, and each child reports a new input value
- * through a callback that wraps it in the matching event. The Save button saves nothing itself; it
- * sends ValidateForm, and what follows is up to the view model. Company then picks one of two
- * company forms depending on the Romania flag.
+ * through a callback that wraps it in the matching event. The Save button is shown only together
+ * with at least one section. It saves nothing itself; it sends ValidateForm, and what follows is up
+ * to the view model. Company then picks one of two company forms depending on the Romania flag.
  */
 package com.zallevex.belnelio.editaddress.presentation.compose
 
@@ -42,6 +42,12 @@
     // uiState carries only the visibility flags and the company checkbox; the input values
     // themselves are read from formState.
     val state = formState.uiState
+    val showPersonalInfo = state.showName || state.showEmail || state.showPhone
+    // True as soon as any section is on screen, whether or not the company checkbox is ticked.
+    val hasVisibleSection = showPersonalInfo ||
+        state.showAddress ||
+        state.showCompany ||
+        state.showShippingNote
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +56,7 @@
         // The whole personal section shows if any one of the three flags is set, for example
         // showPhone alone. The flags are not passed down, so PersonalInfoForm gets no per-field
         // visibility from here, and enabled is fixed at true.
-        if (state.showName || state.showEmail || state.showPhone) {
+        if (showPersonalInfo) {
             PersonalInfoForm(
                 info = formState.personalInfoFormInput,
                 enabled = true,
@@ -146,20 +152,23 @@
             )
         }
 
-        // The button sits below every shown section and is always present, even when all section
-        // flags are false.
-        Button(
-            text = translateString(key = TranslationKey.Address.Buttons.Save),
-            modifier = Modifier
-                .padding(vertical = 20.dp)
-                .fillMaxWidth(),
-            size = ButtonSize.Large,
-            onClick = {
-                viewModel.onEvent(
-                    EditAddressViewModel.FormEvent.ValidateForm
-                )
-            }
-        )
+        // The button sits below every shown section. When all section flags are false there is
+        // nothing to fill in or correct, so the button is left out and ValidateForm cannot be sent
+        // for a form the user does not see.
+        if (hasVisibleSection) {
+            Button(
+                text = translateString(key = TranslationKey.Address.Buttons.Save),
+                modifier = Modifier
+                    .padding(vertical = 20.dp)
+                    .fillMaxWidth(),
+                size = ButtonSize.Large,
+                onClick = {
+                    viewModel.onEvent(
+                        EditAddressViewModel.FormEvent.ValidateForm
+                    )
+                }
+            )
+        }
     }
 }
 
